The two-stage missile AI has a launch stage that can never run. The task machine always starts in target acquisition, and the stage's duration stays at zero, so `setLaunchAngle` has no effect and the turn-and-fly-out code is never reached.

Weapon setup code should be able to give the missile a launch stage, with a duration set through `setLaunchStageDuration` and an optional launch angle. During that time the missile turns to the launch angle, or keeps its launch facing if no angle is given, and flies out. It then acquires and seeks as it does now.

The stage should end early when a valid target is already close. Missiles set up without a duration must behave exactly as they do today.

The task machine in this AI has five states, and only four of them can be reached. When `advance` finds `currTask` null it always sets `ACQUIRE_TARGET_AND_PREPARE`. Nothing ever assigns `INITIAL_STAGE`. `initialStage()` is complete code: it turns toward `launchAngle` until within 5 degrees, then accelerates up to max speed and corrects sideways drift. `setLaunchAngle` stores an angle that only `initialStage()` reads. The handover at the end of `advance` compares `timeSpent` against `timeAlotted`, which starts at 0 and has no setter. The result is that a caller can set a launch angle and nothing changes. A two-stage missile is exactly the kind that wants a short, scripted first leg before it picks its line, so this is a missing feature, not dead code to delete.

The cause is plain. No way exists to give the stage a length, and no place enters it. I want three things. First, a public setter for the stage duration that stores into `timeAlotted`. Second, an entry into `INITIAL_STAGE` on the first `advance` when that duration is positive. Third, a handover to acquisition when the time runs out. The existing handover check already does the third part, so the core of the change is small. The rest is making the stage behave sensibly.

The first detail is the angle itself. `launchAngle` is a plain field with no initializer, so it is 0 unless `setLaunchAngle` was called. If I enter the stage whenever a duration is set, a caller that sets only the duration would see every missile swing to facing 0 regardless of where it was fired. That is clearly wrong. I track whether an angle was given, with a flag set in `setLaunchAngle`. If no angle was given, I seed `launchAngle` from `missile.getFacing()` when the stage starts, so the missile holds its launch facing and flies out straight.

The second detail is where the stage starts. I enter it in the same branch that handles a null `currTask`, because that is the one place the machine is initialised on the first frame. The constructor would be the wrong place: the caller sets the duration and angle after construction, as `setLaunchAngle` and the other setters imply. The consequence is that the duration and angle only count if they are set before the first `advance`. I put that in the setter's comment rather than trying to restart a running machine.

The third detail is when the stage should stop early. Flying out for a fixed time is pointless, and even harmful, when a valid target is already so close that the missile would overshoot it. The file already has a notion of "close" in `updateCourseOffset`. It computes v²/a ÷ 2 plus `zeroOffsetRange` with acceleration clamped to at least 10, and compares the target's distance plus its collision radius against that. I pull this test into a private helper, `isTargetWithinTurnDistance`, and have `updateCourseOffset` call it. The helper checks only `target != null`, exactly as the old block did, so the offset logic does not change for hulks or friendly entities. The launch stage handover additionally requires `isTargetValid()`, so a nearby hulk cannot cut the stage short.

I considered keeping a second copy of the formula next to the handover instead of extracting it. I rejected that because the two would drift the first time someone changes `zeroOffsetRange` semantics. Sharing the helper also means `zeroOffsetRange` has the same meaning in both places: the zone where the missile stops playing games and goes for the target.

Flight time is the next concern. `seekTarget` resets the missile's flight time to 0 on every seek frame, and its comment says flight time only starts to accumulate once the burn begins. A launch stage of a second or more would add flight time before seeking starts. Seeking would zero it again, but a missile with a short lifetime could expire during the launch stage. I reset flight time in `initialStage()` as well, so the stated rule holds across both pre-burn stages and the launch stage does not eat into the missile's life.

The ordering inside `advance` stays as it is. The task step runs first, then `timeSpent += dt`, then the handover check, so `initialStage()` always gets at least one call. Acquisition runs on the frame after the handover, not the same frame. That keeps the handover in one place, and the delay is a single frame. I rewrite the comment above the handover to mention the early exit, and I restructure the condition so the `INITIAL_STAGE` test comes first. The time comparison and the state it switches to are unchanged.

Take a missile fired with no setup beyond construction, like the ones built directly in the existing tests. `timeAlotted` stays 0, so the null-task branch takes its `else` arm and sets `ACQUIRE_TARGET_AND_PREPARE`, as it does now. The handover never fires because the task is never `INITIAL_STAGE`. A missile whose only setup is `setLaunchAngle(90)` also behaves exactly as today, because the angle has no effect without a duration. That matches the setter's new comment.

Now take a launch stage duration of 0.5 with two advances of 0.25. Today the first advance would go straight to acquisition. With the change, the first advance sets `INITIAL_STAGE` and runs `initialStage()`. `timeSpent` becomes 0.25, which is below 0.5, so the stage continues. The second advance runs `initialStage()` again, `timeSpent` reaches 0.5, the check `timeSpent >= timeAlotted` holds, and the task switches to `ACQUIRE_TARGET_AND_PREPARE`. The third advance acquires and moves to seeking.

For the early exit, take maxSpeed 500 and acceleration 1000. The helper gives 250000/1000 = 250, halved to 125, plus the default `zeroOffsetRange` of 100, for a threshold of 225. A valid enemy 150 units away with collision radius 50 sums to 200, which is under 225. So even with a 2-second launch stage, the first advance ends the stage and the second acquires. The same enemy at 300 units sums to 350, and the stage runs its full time.

Negative durations are another edge. I clamp them to 0 in the setter, so they mean "no launch stage" and cannot produce a stage that ends instantly but still swings the missile for one frame. I also add a getter for symmetry with the existing `getZeroOffsetRange`. Target acquisition and seeking need no changes: `acquireAndPrepare` keeps a valid target from the constructor, so the target chosen at launch survives the stage unless it died in the meantime. The constructor's burst-target memory is unaffected, and no public signature changes. The class comment at the top describes the task machine and says a missing task starts as `ACQUIRE_TARGET_AND_PREPARE`. That becomes false, so I rewrite it to describe the launch stage and when it applies.

Tests should pin down four things. A missile with no duration goes straight to acquisition, as the current tests already assume. `setLaunchAngle` alone changes nothing. With a duration, the missile issues turn or accelerate commands rather than seeking for that long, and only then acquires. A valid target inside turning distance ends the stage after a single advance, while a hulk in the same place does not. A further case worth covering is a duration with no angle: the missile should not turn on its first frame when its facing is already its launch facing.

@@ -1,8 +1,11 @@
 /*
  * Flies a missile through a small task machine: the constructor picks a first target, and
  * advance() runs one step of the current task on every frame. A missing task starts as
- * ACQUIRE_TARGET_AND_PREPARE. That task finds or keeps a valid target and moves to SEEK_TARGET, or
- * to NO_VALID_TARGETS if it finds none. SEEK_TARGET steers at a lead point until the missile is
+ * INITIAL_STAGE when a launch stage duration has been set, and as ACQUIRE_TARGET_AND_PREPARE
+ * otherwise. INITIAL_STAGE turns the missile to its launch angle and flies it out until the
+ * duration runs out, or until a valid target is already inside turning distance. It then hands
+ * over to ACQUIRE_TARGET_AND_PREPARE. That task finds or keeps a valid target and moves to
+ * SEEK_TARGET, or to NO_VALID_TARGETS if it finds none. SEEK_TARGET steers at a lead point until the missile is
  * lined up or time runs out. The missile then enters BURN_PHASE, where it locks its current facing
  * and accelerates unguided along it.
  */
@@ -29,6 +32,8 @@
 	private Missile missile;
 	private Vector2f targetPoint;
 	private float launchAngle;
+	// true once setLaunchAngle was called; otherwise the launch stage keeps the launch facing
+	private boolean launchAngleSet = false;
 	private CombatEntity target;
 	private MissileTask currTask = null;
 	private float timeSpent = 0;
@@ -119,6 +124,19 @@
 		updateCourseOffset();
 	}
 	
+	/**
+	 * Sets how long, in seconds, the missile flies out along its launch angle before it looks for
+	 * a target. Zero, the default, skips the launch stage. Negative values count as zero. It only
+	 * takes effect when set before the first advance() call.
+	 */
+	public void setLaunchStageDuration(float launchStageDuration) {
+		this.timeAlotted = Math.max(0, launchStageDuration);
+	}
+
+	public float getLaunchStageDuration() {
+		return timeAlotted;
+	}
+
 	public float getZeroOffsetRange() {
 		return zeroOffsetRange;
 	}
@@ -151,20 +169,28 @@
 			pursueCourseOffset = 0;
 		}
 		
-		if (target != null) {
-			float acceleration = Math.max(10, missile.getAcceleration());
-			float maxSpeed = missile.getMaxSpeed();
-			float accelerationTime = maxSpeed * maxSpeed / acceleration / 1.0f;
-			float travelWithoutAccel = accelerationTime / 2;
-			float radius = target.getCollisionRadius();
-			float dist = Utils.distance(target.getLocation(), missile.getLocation()) + radius;
-			
-			
-			float mustTurnDist = travelWithoutAccel + zeroOffsetRange;
-			if (dist < mustTurnDist) {
-				pursueCourseOffset = 0;
-			}
-		}
+		if (isTargetWithinTurnDistance()) {
+			pursueCourseOffset = 0;
+		}
+	}
+	
+	/**
+	 * Returns true when the target's distance plus its collision radius is under v²/a ÷ 2 +
+	 * zeroOffsetRange, using an acceleration of at least 10. Only a null target is ruled out here;
+	 * callers that need a valid target check isTargetValid() themselves.
+	 */
+	private boolean isTargetWithinTurnDistance() {
+		if (target == null) return false;
+		
+		float acceleration = Math.max(10, missile.getAcceleration());
+		float maxSpeed = missile.getMaxSpeed();
+		float accelerationTime = maxSpeed * maxSpeed / acceleration / 1.0f;
+		float travelWithoutAccel = accelerationTime / 2;
+		float radius = target.getCollisionRadius();
+		float dist = Utils.distance(target.getLocation(), missile.getLocation()) + radius;
+		
+		float mustTurnDist = travelWithoutAccel + zeroOffsetRange;
+		return dist < mustTurnDist;
 	}
 	
 	public void advance(float dt) {
@@ -180,7 +206,16 @@
 		}
 		
 		if (currTask == null) {
-			currTask = MissileTask.ACQUIRE_TARGET_AND_PREPARE;
+			if (timeAlotted > 0) {
+				// A launch stage without an explicit launch angle holds the facing the missile
+				// has on its first frame, rather than turning to angle 0.
+				if (!launchAngleSet) {
+					launchAngle = missile.getFacing();
+				}
+				currTask = MissileTask.INITIAL_STAGE;
+			} else {
+				currTask = MissileTask.ACQUIRE_TARGET_AND_PREPARE;
+			}
 		}
 		
 		if (currTask == MissileTask.INITIAL_STAGE) {
@@ -201,8 +236,11 @@
 		
 		timeSpent += dt;
 		// The INITIAL_STAGE check runs after the task step, so initialStage() always gets at least
-		// one call before the handover.
-		if (timeSpent >= timeAlotted && currTask == MissileTask.INITIAL_STAGE) {
+		// one call before the handover. The stage ends when its time runs out, or earlier when a
+		// valid target is already inside turning distance, since flying further out would only
+		// carry the missile past it.
+		if (currTask == MissileTask.INITIAL_STAGE &&
+				(timeSpent >= timeAlotted || (isTargetValid() && isTargetWithinTurnDistance()))) {
 			currTask = MissileTask.ACQUIRE_TARGET_AND_PREPARE;
 		}
 		
@@ -326,12 +364,16 @@
 	}
 
 	/**
-	 * Turns toward launchAngle until it is within 5 degrees; a negative wrapped delta turns right,
-	 * a positive one turns left. Once aligned, the missile accelerates up to max speed. At max
-	 * speed it decelerates if its velocity is more than 20 degrees off its facing, and accelerates
-	 * if it is 5 to 20 degrees off.
+	 * Runs the launch stage. Turns toward launchAngle until it is within 5 degrees; a negative
+	 * wrapped delta turns right, a positive one turns left. Once aligned, the missile accelerates
+	 * up to max speed. At max speed it decelerates if its velocity is more than 20 degrees off its
+	 * facing, and accelerates if it is 5 to 20 degrees off.
 	 */
 	private void initialStage() {
+		// Like seeking, the launch stage holds flight time at zero, so a long launch stage does
+		// not use up the missile's flight time before the burn begins.
+		missile.setFlightTime(0);
+		
 		float angleFromTargetFacing = Utils.wrapAngleDelta(missile.getFacing(), launchAngle);
 		if (Utils.angleDelta(missile.getFacing(), launchAngle) > 5) {
 			if (angleFromTargetFacing < 0) {
@@ -364,8 +406,14 @@
 		this.target = (CombatEntity) target;
 	}
 	
+	/**
+	 * Sets the facing that the launch stage turns to. Without it the launch stage keeps the facing
+	 * the missile has on its first frame. It has no effect unless a launch stage duration is set
+	 * before the first advance() call.
+	 */
 	public void setLaunchAngle(float launchAngle) {
 		this.launchAngle = launchAngle;
+		this.launchAngleSet = true;
 	}
 	
 	public void render() {
